The success popup state of the edit info screen is only drawn correctly by luck. The screen and its notification are handed to the surrounding layout as two separate items, so the notification covers the screen in one parent and is placed after it, possibly with no room left, in another. It should always appear over the top start corner of the screen, inset by 8 dp, whatever layout holds it. The six fixed screens also each repeat the same screen call with its own do-nothing handler. That setup should exist once, and the other five screens should look as they do now.

The popup state has a layout problem that its own KDoc admits. `successPopupLambda` emits `EditInfoScreen` and then a `Box` with the `Notification`, as two siblings with no common parent of their own. Where the notification ends up is therefore decided by whoever invokes the lambda. A success popup is meant to sit on top of the screen it belongs to, so leaving that decision to the caller is a gap in this code.

An example shows the difference between parents. Suppose the lambda runs inside a plain `Box` of 360 by 640 dp. Both siblings are stacked at the top start corner, the padding moves the notification to 8 dp from the left and 8 dp from the top, and the result looks right. Now suppose the parent is a `Column` of the same size. `EditInfoScreen` is measured first, and if it fills the available height, as a full screen probably does, the `Column` has 0 dp left for the second child. The notification is then squeezed to nothing, although the lambda is named for it.

The second weakness is repetition. All six screen lambdas spell out the same call to `EditInfoScreen` with `onAction = { _ -> }`, and only the `viewState` argument differs. The rule that these screens ignore every action is thus stated six times. A change to how a fixed screen is drawn would have to be made six times as well, and a missed one would not stand out.

I want the lambdas to state only what is specific to them, which is the preset state and, in one case, the notification. A private composable, `FixedEditInfoScreen`, takes an `InfoViewState` and owns the handler that does nothing. The default, loading, error, no-connection and second-sample lambdas each become a single call to it. They pass exactly the state they pass now, including the positional `InfoViewState(true)`, so `EditInfoScreen` receives equivalent arguments.

The popup gets its own private composable, `FixedEditInfoScreenWithPopup`, which takes the state and a `popup` slot. It places the fixed screen and the slot inside one outer `Box`, so the stacking no longer depends on the caller. In the `Column` example, the `Column` now has one child. If the screen fills 360 by 640 dp, the outer `Box` has that size too, and the popup area covers it. The notification starts at 8 dp from the left and top, and it may take up to 344 by 624 dp after the padding on both sides.

I considered one composable with an optional popup parameter. That would either wrap all six screens in a `Box` or add a branch on null inside it. The five plain screens have no layout problem, so I prefer that they gain no extra layout node. Two small functions, with the second calling the first, keep that separation obvious.

The outer `Box` needs `propagateMinConstraints = true`. By default a `Box` sets the minimum constraints of its children to zero. If a caller imposes a fixed 360 by 640 dp and `EditInfoScreen` does not itself ask to fill that space, a default `Box` would let the screen shrink to its content, while today it receives the fixed size directly. Passing the minimum constraints on means that the screen is measured with the same constraints as if the caller held it directly.

The popup area must not influence the size of the whole. `fillMaxSize` on the inner `Box` would look natural, but in a parent that allows up to 640 dp of height, a screen that wraps its content at 400 dp would then sit in a 640 dp tall result. `matchParentSize` avoids this, because that child is measured only after the outer `Box` has taken its size from the screen. It also works when the height is unbounded, for example in a scrolling parent, provided the screen itself can be measured there. The popup then lies at the top of the screen's content.

The order of the modifiers matters. `matchParentSize` comes before `padding(8.dp, 8.dp)`, so the area first takes the full size and the padding then insets the content. The inner `Box` keeps the default `contentAlignment`, which is the top start corner. That is where the notification already appears when the caller stacks the two items at its top start corner, so such callers see it in the same place. The inner `Box` also does not pass minimum constraints on, so the notification is free to keep its own size instead of being stretched.

What a caller can notice is limited to the popup state. The lambda now produces one layout item instead of a screen and a separate box. A parent that spaces or counts its children treats it as one, and a parent that lays children out in sequence shows the notification over the screen instead of after it. The type and name of every internal lambda stay as they are, so whatever refers to them still compiles.

Two comments have to follow the behaviour. The header says that the popup lambda adds the notification after the screen, and the KDoc on `successPopupLambda` says that the result depends on the surrounding layout. Both would be false, so they now describe a notification drawn over the screen. The remark on `noConnectionScreenLambda`, that it shares its sample state with the popup lambda without the notification, is still correct because both use `SAMPLE_FIRST`.

A useful Compose UI test would put `successPopupLambda` into a `Column` of fixed size and check that the success text is displayed and that its bounds lie within those of the `Column`. The same check inside a `Box` should give the same position, which pins down that the parent no longer matters. For the plain screens, a comparison of the rendered size under fixed and loose constraints would guard against a layout wrapper being added to them later by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas: a toolbar help icon, plus several that draw EditInfoScreen with
  * a preset InfoViewState. Every screen lambda passes a handler that ignores all actions, so these
- * screens draw a fixed state and never change. The success-popup lambda also adds a Notification
- * after the screen.
+ * screens draw a fixed state and never change. The success-popup lambda also draws a Notification
+ * over the screen.
  */
 package ru.renlero.seller.products.editCreate.info.presentation.widgets
 
@@ -35,67 +35,78 @@
 }
 
 /**
+ * Draws EditInfoScreen for a preset state. The handler ignores every action, so the screen keeps
+ * showing [viewState].
+ */
+@Composable
+private fun FixedEditInfoScreen(viewState: InfoViewState) {
+    EditInfoScreen(
+        viewState = viewState,
+        onAction = { _ -> },
+    )
+}
+
+/**
+ * Draws [popup] over the top start corner of a fixed screen, whatever layout the caller uses.
+ * The outer Box passes its minimum constraints on, so the screen is measured as if it stood alone.
+ * The popup area takes the resulting size and never enlarges it.
+ */
+@Composable
+private fun FixedEditInfoScreenWithPopup(
+    viewState: InfoViewState,
+    popup: @Composable () -> Unit,
+) {
+    Box(propagateMinConstraints = true) {
+        FixedEditInfoScreen(viewState = viewState)
+        Box(
+            modifier = Modifier.matchParentSize().padding(8.dp, 8.dp),
+        ) {
+            popup()
+        }
+    }
+}
+
+/**
  * Built from InfoViewState's default constructor values.
  */
 internal val defaultScreenLambda: @Composable () -> Unit = {
-    EditInfoScreen(
-        viewState = InfoViewState(),
-        onAction = { _ -> },
-    )
+    FixedEditInfoScreen(viewState = InfoViewState())
 }
 
 /**
  * Sets only the first constructor parameter to true and leaves every other field at its default.
  */
 internal val loadingScreenLambda: @Composable () -> Unit = {
-    EditInfoScreen(
-        viewState = InfoViewState(true),
-        onAction = { _ -> },
-    )
+    FixedEditInfoScreen(viewState = InfoViewState(true))
 }
 
 /**
  * Sets only isError by name, so the other fields keep their defaults.
  */
 internal val errorScreenLambda: @Composable () -> Unit = {
-    EditInfoScreen(
-        viewState = InfoViewState(isError = true),
-        onAction = { _ -> },
-    )
+    FixedEditInfoScreen(viewState = InfoViewState(isError = true))
 }
 
 /**
  * Uses the same sample state as successPopupLambda, without the notification.
  */
 internal val noConnectionScreenLambda: @Composable () -> Unit = {
-    EditInfoScreen(
-        viewState = InfoViewStateSamples.SAMPLE_FIRST,
-        onAction = { _ -> },
-    )
+    FixedEditInfoScreen(viewState = InfoViewStateSamples.SAMPLE_FIRST)
 }
 
 /**
  * The only lambda here built from the second sample state.
  */
 internal val stateBScreenLambda: @Composable () -> Unit = {
-    EditInfoScreen(
-        viewState = InfoViewStateSamples.SAMPLE_SECOND,
-        onAction = { _ -> },
-    )
+    FixedEditInfoScreen(viewState = InfoViewStateSamples.SAMPLE_SECOND)
 }
 
 /**
- * The screen and the Box are emitted as siblings, not nested. Whether the notification overlays
- * the screen or follows it depends on the layout this lambda is placed in.
+ * The notification overlays the screen. Both are emitted as one layout, so the result does not
+ * depend on the layout this lambda is placed in.
  */
 internal val successPopupLambda: @Composable () -> Unit = {
-    EditInfoScreen(
-        viewState = InfoViewStateSamples.SAMPLE_FIRST,
-        onAction = { _ -> },
-    )
-    Box(
-        modifier = Modifier.padding(8.dp, 8.dp),
-    ) {
+    FixedEditInfoScreenWithPopup(viewState = InfoViewStateSamples.SAMPLE_FIRST) {
         // The icon and text come from resources, and the colour comes from the theme.
         Notification(
             icon = R.drawable.ic_m_confirmed,
